The camera fragment shader only knows one way to turn the frame: it assumes every sensor is mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees, the preview comes out upside down, for both the back and the front camera. Callers also have to pick the coordinate lines and splice them into the camera template themselves. We want coordinate lines for 270-degree sensors on both facings, and a single way to get the right lines, or the finished camera shader, from a camera's facing and its reported sensor orientation. Today's 90-degree output must stay exactly as it is.

The camera template samples the external texture at vec2(coordX, coordY). Those two floats are declared by whatever replaces SHADER_PART_PLACER. Today there are only two choices. SHADER_PART_FOR_BACK_CAMERA maps the screen's s to coordY = 1.0 - sX - s*fW and the screen's t to coordX = sY + t*fH. The front variant only differs in coordX = 1.0 - sY - t*fH, which mirrors the frame. The comment above them says the frame arrives turned by 90 degrees, and nothing else is offered. A sensor mounted at 270 degrees delivers a frame turned the other way. With these lines its preview shows up rotated by a half turn.

For a 270-degree sensor the frame is the 90-degree frame turned by 180 degrees. So the correct sample point is the 90-degree sample point reflected through the centre: both coordX and coordY become one minus their present value. For the back camera that gives coordY = sX + s*fW and coordX = 1.0 - sY - t*fH. For the front camera the mirroring in coordX cancels out, which gives coordY = sX + s*fW and coordX = sY + t*fH. The sample window sX, sY, fW, fH keeps its meaning. It is still the offset and extent along the screen's x and y, so the overlays that crop the preview need no change.

Take a concrete point with sX = sY = 0 and fW = fH = 1. At the screen corner s = 0, t = 0, the back-camera lines today give coordY = 1.0 and coordX = 0.0. For a 270-degree sensor that is the wrong corner of the frame. The new back 270 lines give coordY = 0.0 and coordX = 1.0. At the centre, s = t = 0.5, both versions give 0.5 and 0.5. That is the expected fixed point of a half turn, and a cheap sanity check.

I keep the two existing constants untouched and add two new ones beside them. The camera overlay and the camera test pass SHADER_PART_FOR_BACK_CAMERA and SHADER_PART_FOR_FRONT_CAMERA by name, so their text must not change. I only rewrite the comment above them so it says these are the 90-degree lines, with the front one mirrored. I also add a comment on the new pair explaining the half turn. The class comment mentions the camera's coordinate lines, so I extend it to say those lines depend on facing and sensor mounting.

The selection logic belongs here too, not in each overlay. The camera overlay and the collage camera overlay each call replace on the template with the back-camera lines. A static method that takes the facing and the sensor orientation in degrees gives them one place to ask. A second method returns SHADER_CAMERA_FRAG_TEMPLATE with the chosen lines in place of SHADER_PART_PLACER. I could have added a full second template per orientation instead. That would duplicate the template body and the HEADERS block, and the placer mechanism already exists for exactly this substitution.

Orientation values come from the platform as degrees. I normalise them with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only 270 selects the new lines. Every other value, including 0 and 180, keeps returning the 90-degree lines, which is what every caller gets today. I don't add lines for 0 or 180: the existing window arithmetic assumes the turned frame, and guessing those mappings without a device to check against would be worse than leaving them as they are. The method comment says this plainly. I mention it next to the template too, so a reader of SHADER_CAMERA_FRAG_TEMPLATE finds the helper.

Nothing in the GLSL template, the blur, CSB, vignette or colour balance pieces changes. HEADERS stays as it is, so the stencil, collage and generic overlays that concatenate it are unaffected. The collage overlay builds its own template from HEADERS and SHADER_HEAD_PLACER. It can keep replacing the placer itself, or use the line-selection method alone. Switching it over is a separate step that probably wants its own check of how it learns the camera's orientation.

A test should pin down several things. For 90 degrees, both facings return exactly the existing constants. Both 270 and -90 return the new constants for the right facing. 450 behaves like 90. The shader built for the back camera at 90 degrees equals what the camera overlay builds today with its own replace. A shader-level test in the style of the existing camera test should feed the 270 lines through the same runner. It should check that the corner s = 0, t = 0 samples frame coordinates (1.0, 0.0) instead of (0.0, 1.0).

@@ -2,7 +2,8 @@
 
 /**
  * Pieces of the fragment shaders. The placers are GLSL comments that the overlays replace with
- * their operations' headers and contents (or with the camera's coordinate lines).
+ * their operations' headers and contents (or with the camera's coordinate lines, which depend on
+ * the camera's facing and on how its sensor is mounted, see {@link #cameraCoordinateLines}).
  */
 public class OpenGLESConstants {
 
@@ -19,9 +20,19 @@
             + " uniform sampler2D inputImageTexture5;\n uniform sampler2D inputImageTexture6;\n"
             + " uniform sampler2D inputImageTexture7;\n";
 
-    /** The camera frame arrives turned by 90 degrees: the screen's x runs along the frame's t. */
+    /**
+     * Sensors mounted at 90 degrees: the camera frame arrives turned by 90 degrees, the screen's x
+     * runs backwards along the frame's t. The front camera's lines also mirror the frame.
+     */
     public static final String SHADER_PART_FOR_BACK_CAMERA = "float coordY= 1.0 - sX - textureCoordinate.s*fW;\nfloat coordX= sY+ textureCoordinate.t*fH;\n";
     public static final String SHADER_PART_FOR_FRONT_CAMERA = "float coordY= 1.0 - sX - textureCoordinate.s*fW;\nfloat coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
+
+    /**
+     * Sensors mounted at 270 degrees: the frame arrives turned the other way, so both coordinates
+     * run opposite to the 90 degree lines above; without them the preview shows upside down.
+     */
+    public static final String SHADER_PART_FOR_BACK_CAMERA_270 = "float coordY= sX + textureCoordinate.s*fW;\nfloat coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
+    public static final String SHADER_PART_FOR_FRONT_CAMERA_270 = "float coordY= sX + textureCoordinate.s*fW;\nfloat coordX= sY + textureCoordinate.t*fH;\n";
 
     /** A 5-tap blur along deltaH and along deltaV; PLACER2 gives coordX/coordY at the offsets diffH/diffV. */
     public static final String SHADER_PART_METHOD_BLUR = "vec3 blurPixel(){\n"
@@ -50,7 +61,10 @@
     public static final String SHADER_PART_METHOD_COLOR_BALANCE = "vec3 doColorBalance(vec3 c, float r, float g, float b){\n"
             + " return clamp(c+vec3(r, g, b), 0.0, 1.0);\n}\n";
 
-    /** The camera preview: the external texture sampled through the camera's coordinate lines. */
+    /**
+     * The camera preview: the external texture sampled through the camera's coordinate lines.
+     * {@link #cameraShader} fills in the lines that suit a given camera.
+     */
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
@@ -65,4 +79,23 @@
             + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + SHADER_BODY_PLACER
             + " gl_FragColor= vec4(texel, alpha); \n}\n";
+
+    /**
+     * The coordinate lines for a camera, as reported by its facing and its sensor orientation in
+     * degrees. Negative or over-full turns are brought into 0..359 first; only 270 degrees needs
+     * the turned-around lines, every other orientation keeps the 90 degree lines used so far.
+     */
+    public static String cameraCoordinateLines(boolean frontFacing, int sensorOrientation) {
+        int degrees = ((sensorOrientation % 360) + 360) % 360;
+        if (degrees == 270) {
+            return frontFacing ? SHADER_PART_FOR_FRONT_CAMERA_270 : SHADER_PART_FOR_BACK_CAMERA_270;
+        }
+        return frontFacing ? SHADER_PART_FOR_FRONT_CAMERA : SHADER_PART_FOR_BACK_CAMERA;
+    }
+
+    /** The camera preview template with the coordinate lines of the given camera in place of its placer. */
+    public static String cameraShader(boolean frontFacing, int sensorOrientation) {
+        return SHADER_CAMERA_FRAG_TEMPLATE.replace(SHADER_PART_PLACER,
+                cameraCoordinateLines(frontFacing, sensorOrientation));
+    }
 }
